Each position row tells the reader how a holding is doing only as a profit rate. The absolute profit decides whether that figure is red or green, but it is never shown, so nobody can tell how much a position has actually gained or lost.

Let the user tap the profit figure in any row to switch all rows between the rate and the amount, and tap again to switch back. The rate stays what is shown first, the choice survives a screen rotation, and tapping elsewhere on a row still opens its security.

Each row fills `tv_profit_rate` from `model.getProfitRate()` and then colours it by comparing `model.getProfit()` with zero. So the amount is already in hand when the row is built, and is used only to pick between `theme_red` and `theme_green`. The user gets the sign of the amount through the colour and never the amount itself. Nothing new has to be fetched; the figure only needs a way onto the screen.

A further column would be the obvious alternative, but the row already carries name, symbol, weight, two prices and the rate, so it is probably tight on a phone, and it would mean touching the item layout. Letting the existing profit cell show either figure avoids that. I switch every row together, because a column that mixes rates and amounts is hard to compare from one row to the next.

The tap has to be handled on the cell itself. At present only the row has a click listener in this code, so a tap on the rate opens the security. With a listener on the text view, that tap is consumed there and flips the display, while the rest of the row keeps its `MarketdataLauncher` call. This is the one change in behaviour that someone used to the screen will notice, and it is what the request asks for. The class comment says that a row opens its security, so it needs to mention the exception.

For the switch I could keep the bound list and build everything again, but that inflates every row anew just to change one text, and it relies on the caller leaving its list alone in the meantime. Instead I tag each profit cell with its position and walk the children of `llPosition`, resetting only that text. The container is cleared at each bind and then receives only these rows, so every child has the cell and its tag. The first fill and the switch go through the same small method, so the two cannot drift apart.

Take a position with a profit of 1234.5. Today it shows its formatted rate in red, and a tap on that figure opens the security. Afterwards it starts out the same, and a tap turns the text into 1,234.50 under an English locale, still red. A position with a profit of -80 goes from its rate to -80.00 and stays green. A second tap brings both rates back. The colour needs no recalculation, since it has followed the amount all along; only the comment about "the rate shown" has to be reworded.

The amount is formatted with two decimals and grouping. `DecimalFormat` rejects null, so a position without a profit keeps showing its rate in either mode. I am taking `getProfit()` to be a `BigDecimal`, which its use with `BigDecimalUtil` makes very probable. No currency sign is added, because nothing in these lines says which currency a position is in.

The mode is a field, so binding fresh data keeps the user's choice. A rotation probably recreates the fragment, so I store the flag in `onSaveInstanceState` and read it back in `onCreateView`, before any positions are bound. The detail screens call `bindPositionDataToView` with just the list, and that signature stays as it is, so both gain the switch without being touched. Whether the cell is wide enough for large amounts still has to be checked on a device.

A test should bind two positions, one in profit and one at a loss, and check that the rates appear first. Clicking the profit cell of one row should then change the text in both rows and leave the colours alone, and a second click should restore the rates. It should also cover a position whose profit is null, a second bind while amounts are shown, and a recreation from saved state. Finally, a click on the row outside that cell should still launch the security.

@@ -23,21 +23,36 @@
 import com.daltazo.legion.util.BigDecimalUtil;
 import com.daltazo.legion.util.DecimalUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * A portfolio's positions, one row each (name, symbol, weight, cost and market price, profit
- * rate; red when in profit); a row opens its security. Each call replaces the rows.
+ * rate; red when in profit); a row opens its security. A tap on the profit figure instead
+ * switches all rows between profit rate and profit amount. Each call replaces the rows.
  */
 public class PortfolioDetailPositionView extends Fragment {
 
+    private static final String STATE_SHOW_PROFIT_AMOUNT = "show_profit_amount";
+
     private LinearLayout llPosition;
+    // False shows the profit rate in the rows, true the profit amount.
+    private boolean showProfitAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_expert_position, container, false);
         llPosition = ButterKnife.findById(v, R.id.ll_position);
+        if (savedInstanceState != null) {
+            showProfitAmount = savedInstanceState.getBoolean(STATE_SHOW_PROFIT_AMOUNT);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROFIT_AMOUNT, showProfitAmount);
     }
 
     public void bindPositionDataToView(List<ExpertPositionResult> positions) {
@@ -58,9 +73,17 @@
             ((TextView) view.findViewById(R.id.tv_cost_price)).setText(model.getFormatCostPrice());
             ((TextView) view.findViewById(R.id.tv_market_price)).setText(model.getFormatMarketPrice());
             TextView tvProfitRate = (TextView) view.findViewById(R.id.tv_profit_rate);
-            tvProfitRate.setText(DecimalUtils.formatNumberPercent(model.getProfitRate()));
-            // The colour follows the absolute profit, not the rate shown. A profit above zero is
-            // red, while zero or a loss is green.
+            // The tag lets a later switch find the position behind each profit cell.
+            tvProfitRate.setTag(model);
+            showProfit(tvProfitRate, model);
+            tvProfitRate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProfitAmount();
+                }
+            });
+            // The colour follows the absolute profit, whichever figure is shown. A profit above
+            // zero is red, while zero or a loss is green.
             int color = getResources().getColor(BigDecimalUtil.compareTo(model.getProfit(), BigDecimalUtil.ZERO) > 0
                     ? R.color.theme_red : R.color.theme_green);
             tvProfitRate.setTextColor(color);
@@ -74,4 +97,21 @@
             llPosition.addView(view);
         }
     }
+
+    private void toggleProfitAmount() {
+        showProfitAmount = !showProfitAmount;
+        for (int i = 0; i < llPosition.getChildCount(); i++) {
+            TextView tvProfitRate = (TextView) llPosition.getChildAt(i).findViewById(R.id.tv_profit_rate);
+            showProfit(tvProfitRate, (ExpertPositionResult) tvProfitRate.getTag());
+        }
+    }
+
+    private void showProfit(TextView tvProfitRate, ExpertPositionResult model) {
+        // A position without a profit amount keeps showing its rate.
+        if (showProfitAmount && model.getProfit() != null) {
+            tvProfitRate.setText(new DecimalFormat("#,##0.00").format(model.getProfit()));
+        } else {
+            tvProfitRate.setText(DecimalUtils.formatNumberPercent(model.getProfitRate()));
+        }
+    }
 }
